Two tests here check that a refused or cancelled action leaves the backend untouched, but they read the stored record once, right after the click. Shelving and deleting requests run asynchronously, so a request the app sends anyway would land only after that read, and the checks would still pass. This covers the zero-stock refusal, the missing goods-permission refusal, and cancelling a delete. These negative checks should watch the backend for as long as the tests already wait for positive outcomes. A cancelled delete should also leave the row in the shelves list.

The shelve, batch and delete tests all accept that the app's requests are asynchronous. Most positive outcomes, such as a status turning "1", a record disappearing or a toast appearing, are awaited with `AppHost.waitUntil`. The negative outcomes are not awaited. In `zeroStockOrNoGoodsPermissionShelvesNothing`, after the zero-stock toast and `assertNoDialog()`, the test calls `assertEquals("0", status("204"))` straight away. After the permission refusal it does the same with `assertEquals("1", status("202"))`. In `deleteFromTheShelvesListAfterConfirming`, cancelling is checked with a single `byId(...) != null` read.

Those reads run on the test thread just after the click. Any request the click started has almost certainly not reached the stub backend yet. Say the zero-stock path showed its toast and still posted a shelving request for 204. The immediate read gives "0" and the assertion passes, and only afterwards does the store flip to "1". The same goes for a cancel button that dismisses the dialog and still fires the delete: `byId` is non-null at the moment of the check, and the record is gone a moment later. So all three checks pass whether or not the app behaves correctly. That is the bug in the tests.

The fix is to watch the condition over the same window the positive checks use. `AppHost.waitUntil` already gives that window. It returns true once its condition holds and, as the `assertTrue(AppHost.waitUntil(...))` calls suggest, false once it gives up. So asserting that `waitUntil` never sees the negated condition means the backend held still for the whole wait. I will put this in one small private helper, `assertStays(message, condition)`, that takes a `java.util.function.BooleanSupplier`. The helper first asserts the condition once, which keeps today's immediate check. It then asserts that waiting for the negation returns false. The lambda I hand to `waitUntil` has the same no-argument, boolean-returning shape as the ones the file already passes, so it fits whatever functional type `waitUntil` takes. It needs one new import.

I considered draining the main looper instead of waiting. Requests to the backend probably go through a background thread, though, and the existing tests poll rather than idle for exactly that reason, so idling the looper would not prove that nothing arrives. I also considered a fixed sleep. That would duplicate a timeout `AppHost` already owns and could disagree with it. Reusing `waitUntil` keeps one notion of "long enough".

Each `assertStays` costs a full wait timeout, because the success case is the wait running out. The zero-stock test gets two, one per refusal, and the delete test gets one. For the cancelled delete I fold both things that must hold into one condition: the record is still stored and `names(shelves)` still contains "帆布托特包". That way the list is watched too, without paying a second timeout. The row staying listed after a cancel is worth pinning down. A client that dropped the row optimistically would otherwise go unnoticed, because the later confirm path removes it anyway.

Take the first refusal as an example. With the app behaving correctly, status("204") is "0" right after the click, and it is still "0" when `waitUntil(() -> !"0".equals(status("204")))` gives up and returns false, so the check passes. With an app that posts the request anyway, the immediate read is still "0", which is exactly where today's test stops and passes. Under the new check, `waitUntil` sees "1" arrive, returns true, and `assertFalse` fails with "zero stock: still off the shelves".

Nothing else in these tests changes. The toast texts, the `assertNoDialog()` calls and the later confirm-and-delete awaits stay as they are. The immediate assertions survive as the first line of the helper, so no check gets looser. `status` still throws for an unknown id. That cannot happen here, because 202 and 204 are seeded and the delete condition calls `byId` directly rather than `status`.

The comments next to the replaced checks need updating. The delete test's comment only mentions the record staying stored, and it will now also mention the row staying listed and why both are watched until the wait runs out. The zero-stock test gets a short comment explaining why the status is watched rather than read once. The helper's own comment states the contract: the condition must hold at once and keep holding for the whole wait.

@@ -24,6 +24,8 @@
 import com.ixvonor.cmssellers.ui.ShelveCommodityManageActivity;
 import com.ixvonor.cmssellers.fragment.commodity.ShelveCommodityManageFragment;
 import com.ixvonor.cmssellers.utils.SharedPreferencesHelper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,6 +84,17 @@
         return BackendServer.store().byId("commodities", id).get("commodityStatus").getAsString();
     }
 
+    /**
+     * Asserts that `condition` holds now and keeps holding until `AppHost.waitUntil` gives up
+     * waiting for it to turn false. A refused or cancelled action must leave the backend alone,
+     * but a request it sent anyway would only arrive after the click, so a single read right
+     * after the click would pass either way. This costs one full wait when the check passes.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, condition.getAsBoolean());
+        assertFalse(message, AppHost.waitUntil(() -> !condition.getAsBoolean()));
+    }
+
     /** The commodity tab's list sorted by sales: the seeded commodities come first there. */
     private SalesCommodityFragment salesList(HomeActivity home) throws Exception {
         // Switches the tab to the sales ordering, then waits for a seeded name, because the list
@@ -123,7 +136,9 @@
         // and its status stays "0".
         assertEquals("商品库存为0", ShadowToast.getTextOfLatestToast());
         assertNoDialog();
-        assertEquals("0", status("204"));
+        // A shelving request sent anyway would only reach the backend later, so the status is
+        // watched until the wait runs out instead of being read once.
+        assertStays("zero stock: still off the shelves", () -> "0".equals(status("204")));
 
         // A permission list without goods management makes the menu button refuse before any
         // dialog opens.
@@ -131,7 +146,7 @@
         row(all, "修身牛仔裤").findViewById(R.id.layout_add).performClick();
         assertEquals("您没有管理商品的权限", ShadowToast.getTextOfLatestToast());
         assertNoDialog();
-        assertEquals("1", status("202"));
+        assertStays("no goods permission: still on the shelves", () -> "1".equals(status("202")));
     }
 
     @Test
@@ -224,8 +239,11 @@
         row(shelves, "帆布托特包").findViewById(R.id.layout_add).performClick();
         clickInDialog("删除");
         clickInDialog("取消");
-        // Cancelling in the confirm dialog leaves the record stored.
-        assertTrue("cancelled: still stored", BackendServer.store().byId("commodities", id) != null);
+        // Cancelling in the confirm dialog leaves the record stored and its row listed; a delete
+        // request sent anyway would only land later, so both are watched until the wait runs out.
+        assertStays("cancelled: still stored and listed",
+                () -> BackendServer.store().byId("commodities", id) != null
+                        && names(shelves).contains("帆布托特包"));
 
         row(shelves, "帆布托特包").findViewById(R.id.layout_add).performClick();
         clickInDialog("删除");
